When one update or insert row fails for a pool, it throws away the rest of that pool's batch. The URIs already looked up are simply not written. A single bad update row also skips every insert. Only an over-long value is tolerated row by row, and only for inserts.

Each row should succeed or fail on its own. A failing row should be logged and reported in the error message with its position, and it should make the result false. The other rows of the same pool should still be written. Over-long data should be handled the same way for updates as for inserts.

Today saveList works through each pool in two phases. First a lookup phase runs SELECT_SQL once per entry, and that phase already catches errors per entry. For each entry it decides whether the stored WJM differs or whether the URI is new. The second phase is a write phase, and that one has almost no per-row protection. The update loop calls executeUpdate with no catch at all. The insert loop catches only DataTruncation. Any other exception in either loop leaves the loop and lands in the outer catch (Exception e). That handler logs "写列表数据异常", appends the message and sets ret false, and the pool is done.

So one failing row costs every row that comes after it in the same pool. Take a pool where the lookup found three changed entries and two new ones, and the second update fails with something other than truncation, for example a lock timeout on that record. Under the present lines oldCount is 1 and the third update never runs. Both inserts are skipped because they sit after the update block. The logged counts show 修改1 and 增加0, and errorMessage holds only "写列表数据异常:" with the driver message. Nothing says which row failed.

The lookup phase shows the shape the write phase should have. It catches per entry, logs with the pool index i and the entry index j, appends a positioned message to buf, sets ret false and goes on. I want updates and inserts to behave the same way. Under the new lines the same example gives two successful updates, one failure recorded as "修改第0个连接第1个数据异常" plus the driver message, and then both inserts. The counts become 修改2 and 增加2, with a separate line reporting one skipped row, and ret is still false.

Doing this inline would bury saveList under two more nested try blocks. It would also need the shared pstmt variable to be juggled across them. Instead I move each write phase into its own private method, updateRows and insertRows. Each method prepares its statement, loops with a per-row try, and closes the statement in its own finally. The counts come back in a small nested WriteResult holding written, failed and truncated. saveList keeps ownership of ret and buf. The helpers append their row messages to the buf passed in, and the caller turns a non-zero failure count into ret = false. Per-call state stays in locals, so the instance fields are not touched.

One simpler option is to keep the single outer try and just add catch blocks inside the loops. I reject it because the insert loop's DataTruncation handling would still live apart from the update loop's. The truncation message would be written twice. The shared pstmt would also keep being closed and nulled in three places. Another option is JDBC batching with addBatch and executeBatch. That changes how errors surface, through BatchUpdateException with driver-dependent partial results, and it would muddy the per-row reporting this work is about. So I keep one executeUpdate per row.

Truncation keeps its present meaning for inserts. A DataTruncation is logged with the same "数据太长！" text and it is not counted as written. It does not set ret false. I move that message into a logTruncation helper so updates can use it too. Today an over-long new WJM in the update loop throws straight to the outer handler, because there is no catch there. Under the new lines it is logged the same way and counted as truncated. DataTruncation is a subclass of SQLException, so its catch has to come before the general Exception catch in both loops.

The general per-row catch takes Exception, not SQLException, to match the lookup loop. A ClassCastException from a bad list element, or a runtime failure inside the driver, then counts as a row failure too. The setters go inside the per-row try as well, because setString can fail on a closed statement just like executeUpdate can.

What still reaches the outer handler is a failure of prepareStatement itself. If UPDATE_SQL cannot be prepared, updateRows throws SQLException before touching any row. The outer catch then logs, appends "写列表数据异常:" and sets ret false, and inserts for that pool are skipped, the same as today. Updates that already ran keep their count, because the helper returns only after its loop. An exception escaping it means nothing ran in that phase. I need the java.sql.SQLException import for the throws clauses.

There is an edge case where the connection dies halfway through. Today the first failing row ends the pool. After the change each remaining row fails on its own and gets its own log line and buf entry. That is noisier, but it is honest, and the batches here are one list per call, so the noise is bounded by the list size. ret ends up false either way. I am not adding a closed-connection check. A driver can report an open connection that still fails, and the check would be a second error path to reason about.

In the per-pool bookkeeping, the declaration gains failedCount and truncatedCount next to oldCount and newCount. The existing finally log line for 修改 and 增加 keeps its exact text. I add a separate info line, only when something was skipped, that reports 失败 and 过长 counts for the pool. The comment above the write phase, which says updates have no per-row catch, becomes false and is rewritten. The class comment about failures also changes, because the remaining rows are now written, not just the remaining pools.

Callers see two differences. saveList can now write more rows after a failure than before. errorMessage for a failing row now carries "修改第…" or "增加第…" with the pool and row index, where it used to carry the generic "写列表数据异常:" text. The return value is false in the cases it was false before, except an over-long update, which set ret false before through the outer handler and now does not, plus nothing new: a row failure set ret false before through the outer handler and still does. Insert truncation still does not. A call that saves one URI with "a.html" and then the same URI with "b.html" on a working pool still returns true twice. The first call inserts, and the second finds WJM different and updates one row with no failures.

A test should pin down that one failing update in the middle of several leaves the others updated. It should check that the inserts for that pool still happen, that saveList returns false, and that getErrorMessage contains the 修改 prefix with the right indices. A second case should use an over-long file name in an update and assert the result stays true, so truncation is logged and not reported as a failure, matching inserts. A third should check that the plain success path leaves errorMessage empty.

The indices in the new messages are i for the pool and j for the position inside oldList or newList, not the position in infos. That differs from the lookup phase's j. I word the messages as 修改 and 增加 so they cannot be mistaken for the read messages, and the helper comments state what j counts.

@@ -2,8 +2,9 @@
  * Writes batches of ListInfo entries to table JTWJLB in each registered connection pool. For each
  * pool name, saveList looks up each entry's URI in column WZ. It collects entries whose stored WJM
  * differs for update and unseen URIs for insert, then runs the updates and inserts, stamping XGSJ
- * with the current millisecond time. Failures are logged, appended to errorMessage and make the
- * result false, but the remaining pools are still tried.
+ * with the current millisecond time. A failing row is logged, appended to errorMessage and makes
+ * the result false, but the remaining rows of that pool and the remaining pools are still written.
+ * A row whose data is too long is only logged and skipped.
  */
 package com.lornelor.filter;
 
@@ -16,6 +17,7 @@
 import java.sql.DataTruncation;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,17 @@
 	private static final String SELECT_SQL = "SELECT JLH,WJM FROM JTWJLB WHERE WZ=?";
 	private static final String UPDATE_SQL = "UPDATE JTWJLB SET WJM=?,XGSJ=? WHERE JLH=?";
 	private static final String INSERT_SQL = "INSERT INTO JTWJLB (WZ,WJM,XGSJ) VALUES (?,?,?)";
+
+	/**
+	 * Counts of one write phase for one pool: rows written, rows that failed with an error and rows
+	 * skipped because the data was too long.
+	 */
+	private static final class WriteResult
+	{
+		int written;
+		int failed;
+		int truncated;
+	}
 
 	@Override
 	public String getErrorMessage()
@@ -94,7 +107,7 @@
 		List oldList = new ArrayList();
 		for (int i = 0; i < providerNames.size(); i++)
 		{
-			int oldCount = 0, newCount = 0;
+			int oldCount = 0, newCount = 0, failedCount = 0, truncatedCount = 0;
 			try
 			{
 				ConnectionProvider dbProvider = ConnectionManager.getConnectionProvider(providerNames.getString(i));
@@ -177,59 +190,25 @@
 				} catch (Exception exception)
 				{
 				}
-				// Updates have no per-row catch: one failure skips the remaining updates and all
-				// inserts for this pool through the outer handler.
+				// Each row is written on its own: a failing row is logged and recorded, and the
+				// remaining updates and inserts for this pool still run. Only a failure to prepare
+				// a statement reaches the outer handler.
 				if (oldIndexList.size() > 0)
 				{
-					pstmt = conn.prepareStatement(UPDATE_SQL);
-					for (int j = 0; j < oldList.size(); j++)
-					{
-						pstmt.setString(1, ((ListInfo) oldList.get(j)).getFileName());
-						pstmt.setLong(2, System.currentTimeMillis());
-						pstmt.setLong(3, oldIndexList.get(j));
-						pstmt.executeUpdate();
-						oldCount++;
-					}
-					// 关闭
-					try
-					{
-						pstmt.close();
-						pstmt = null;
-					} catch (Exception exception)
-					{
-					}
+					WriteResult result = updateRows(conn, oldIndexList, oldList, i, buf);
+					oldCount = result.written;
+					failedCount += result.failed;
+					truncatedCount += result.truncated;
 				}
 				if (newList.size() > 0)
 				{
-					pstmt = conn.prepareStatement(INSERT_SQL);
-					for (int j = 0; j < newList.size(); j++)
-					{
-						ListInfo bean = (ListInfo) newList.get(j);
-						pstmt.setString(1, bean.getURI());
-						pstmt.setString(2, bean.getFileName());
-						pstmt.setLong(3, System.currentTimeMillis());
-						try
-						{
-							// Only DataTruncation is handled per row. It is logged, not counted,
-							// and does not set ret false. Other SQL errors reach the outer
-							// handler.
-							pstmt.executeUpdate();
-							newCount++;
-						} catch (DataTruncation e)
-						{
-							logger.error("数据太长！URI:" + bean.getURILength() + " FileName:" + bean.getFileNameLength()
-									+ "\r\n" + bean.getURI() + "\r\n" + bean.getFileName() + "\r\n");
-						}
-					}
-					// 关闭
-					try
-					{
-						pstmt.close();
-						pstmt = null;
-					} catch (Exception exception)
-					{
-					}
-				}
+					WriteResult result = insertRows(conn, newList, i, buf);
+					newCount = result.written;
+					failedCount += result.failed;
+					truncatedCount += result.truncated;
+				}
+				// Too long rows are skipped without making the result false.
+				if (failedCount > 0) ret = false;
 			} catch (InterruptedException e)
 			{
 				// 恢复中断标志以结束保存线程
@@ -268,6 +247,11 @@
 					logger.info(appName + "在" + providerNames.get(i) + "写入:修改" + oldCount
 							+ "增加" + newCount);
 				}
+				if (failedCount > 0 || truncatedCount > 0)
+				{
+					logger.info(appName + "在" + providerNames.get(i) + "跳过:失败" + failedCount
+							+ "过长" + truncatedCount);
+				}
 			}
 		}
 		// Replaced with this call's messages, which is empty when every pool succeeded.
@@ -275,4 +259,105 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the changed file names for one pool, one row at a time. A failing row is logged,
+	 * appended to buf with its position j in oldList and counted as failed; the remaining rows still
+	 * run. A DataTruncation is logged and counted as truncated, not as written or failed.
+	 */
+	private WriteResult updateRows(Connection conn, LongList oldIndexList, List oldList, int i, StringBuffer buf)
+			throws SQLException
+	{
+		WriteResult result = new WriteResult();
+		PreparedStatement pstmt = conn.prepareStatement(UPDATE_SQL);
+		try
+		{
+			for (int j = 0; j < oldList.size(); j++)
+			{
+				ListInfo bean = null;
+				try
+				{
+					bean = (ListInfo) oldList.get(j);
+					pstmt.setString(1, bean.getFileName());
+					pstmt.setLong(2, System.currentTimeMillis());
+					pstmt.setLong(3, oldIndexList.get(j));
+					pstmt.executeUpdate();
+					result.written++;
+				} catch (DataTruncation e)
+				{
+					logTruncation(bean);
+					result.truncated++;
+				} catch (Exception e)
+				{
+					logger.error(appName + "修改第" + i + "个连接第" + j + "个数据异常", e);
+					buf.append("修改第").append(i).append("个连接第").append(j).append("个数据异常")
+							.append(e.getMessage());
+					result.failed++;
+				}
+			}
+		} finally
+		{
+			// 关闭
+			try
+			{
+				pstmt.close();
+			} catch (Exception exception)
+			{
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts the unseen URIs for one pool, one row at a time. A failing row is logged, appended to
+	 * buf with its position j in newList and counted as failed; the remaining rows still run. A
+	 * DataTruncation is logged and counted as truncated, not as written or failed.
+	 */
+	private WriteResult insertRows(Connection conn, List newList, int i, StringBuffer buf) throws SQLException
+	{
+		WriteResult result = new WriteResult();
+		PreparedStatement pstmt = conn.prepareStatement(INSERT_SQL);
+		try
+		{
+			for (int j = 0; j < newList.size(); j++)
+			{
+				ListInfo bean = null;
+				try
+				{
+					bean = (ListInfo) newList.get(j);
+					pstmt.setString(1, bean.getURI());
+					pstmt.setString(2, bean.getFileName());
+					pstmt.setLong(3, System.currentTimeMillis());
+					pstmt.executeUpdate();
+					result.written++;
+				} catch (DataTruncation e)
+				{
+					logTruncation(bean);
+					result.truncated++;
+				} catch (Exception e)
+				{
+					logger.error(appName + "增加第" + i + "个连接第" + j + "个数据异常", e);
+					buf.append("增加第").append(i).append("个连接第").append(j).append("个数据异常")
+							.append(e.getMessage());
+					result.failed++;
+				}
+			}
+		} finally
+		{
+			// 关闭
+			try
+			{
+				pstmt.close();
+			} catch (Exception exception)
+			{
+			}
+		}
+		return result;
+	}
+
+	private void logTruncation(ListInfo bean)
+	{
+		logger.error("数据太长！URI:" + bean.getURILength() + " FileName:" + bean.getFileNameLength() + "\r\n"
+				+ bean.getURI() + "\r\n" + bean.getFileName() + "\r\n");
+	}
+
 }
